In the suggestions bar, a suggestion that has an image shows a small round avatar and a gap before its label. A suggestion without an image starts its label right at the row edge. When both kinds appear in the same list, the labels do not line up, and the list looks ragged. I want an opt-in way, when building the variant that draws a suggestion, to keep an avatar-sized empty slot for suggestions that have no image. Existing callers that don't opt in must render exactly as they do today.

Today variant 0 of the invoke switch reads a Pair. If `pair.second` is non-null, it opens replace group -84739052, draws the image with AsyncImage sized to 18 and clipped to CircleShape, adds a Spacer 6 wide, and closes the group. If `pair.second` is null, it opens replace group -84739053 and closes it straight away, so nothing sits before the label. After either branch it draws `pair.first` with the theme's onSurface color and labelLarge typography.

So the horizontal start of the label depends on whether an image exists. For Pair("bob", "some-url") the label starts 18 + 6 = 24 units in. For Pair("alice", null) it starts at 0. When several items are stacked or shown side by side and their widths are compared, that 24-unit jump is the ragged look the task describes. Nothing in the current lines offers a way to avoid it. The empty group is just an empty group.

The choice has to come from whoever builds the content object. The only state the object carries is `classId` and `$suggestion`, both fixed at construction. A third final field set through the constructor is the natural place for it. I considered putting the flag into the Pair instead, but the Pair is the suggestion data itself, and its two Strings already have fixed meanings. Overloading them would be worse. Reading it from a composition local would also work, but nothing else in this file reads layout choices that way. A plain constructor argument is easier to follow.

Other code probably constructs this class with two arguments. That two-argument constructor has to stay and keep its meaning, so it will delegate to the new three-argument constructor with `false`. Any existing construction then gets the current layout: no spacer when the image is missing. The new field only matters to variant 0. The icon variant ignores it, and I'll say so in its doc comment.

The placeholder has to be exactly as wide as what it stands in for. Today the avatar's 18 and the gap's 6 are literals inside the AsyncImage and Spacer calls. If I write 24 as a third literal in the placeholder, the two can silently drift apart the next time someone changes the avatar size. I'll lift both numbers into private static final constants, AVATAR_SIZE and AVATAR_GAP. The image branch will use them in place of the literals, and the placeholder will use their sum. They are private, so no other code depends on them. The values stay 18.0f and 6.0f, so the image branch renders the same.

For the placeholder itself I'll use one Spacer with `SizeKt.width_3ABfNKs(companion, AVATAR_SIZE + AVATAR_GAP)`, the same call shape the file already uses for the gap. The `companion` local is currently declared inside the else branch. I'll move that declaration above the if so both branches can use it. It is the Modifier companion singleton, so hoisting it changes nothing.

The group keys need care. The existing comment explains that each layout gets its own replace group with a distinct key, so that switching layouts replaces the group instead of reusing mismatched slots. If I put the Spacer conditionally inside the existing -84739053 group, one key would cover two different slot shapes, depending on the flag. That is exactly what the comment warns against. So the reserved-space case gets its own key, -84739054. The bare case keeps -84739053 with nothing inside, and the image case keeps -84739052. I'll update the comment to name all three layouts, and extend the header comment to describe the option and the 24-unit slot.

On edge cases: the Spacer sets only a width, as the existing gap Spacer does, so it adds no height. A row without an image keeps the label's own height either way, just as it does now when the flag is off. Rows with an avatar may still be a little taller if 18 exceeds the label's line height, but that is about height, not the horizontal alignment this task is about. A Pair whose second value is an empty string is non-null, so it still takes the image branch, as it does today. The flag does not affect that. The skip logic around `shouldExecute` is unchanged. The flag is final and fixed per object, so it does not need to take part in the change bits.

Concrete examples under the new lines. With the two-argument constructor, Pair("alice", null) still opens and closes -84739053 with nothing inside, and the label starts at 0, as it does now. With the three-argument constructor and `true`, the same Pair opens -84739054, places a Spacer 24 wide, and the label starts at 24. That matches Pair("bob", "some-url"), which under either constructor draws an 18-unit circle and a 6-unit gap, and also starts its label at 24.

A test should pin down three things. First, with the old constructor, an item without an image has its label at the row's start. Second, with the option on, an item without an image has its label offset by the same amount as an item with an image. Third, the option has no effect on items that have an image. A further useful check is recomposing one slot from image to no image with the option on, to make sure the group swap behaves without slot errors.

The rest of the file stays as it is. The label's color and typography reads, the `rowScope.getClass()` null check, and the whole default branch for context-menu icons are unchanged. The `$suggestion` field and its comment stay accurate too, because what it holds and how invoke casts it do not change.

@@ -2,6 +2,9 @@
  * Provides two composable bodies chosen by classId. Variant 0 draws one suggestion from a Pair:
  * when the second String is non-null, it shows that value through AsyncImage as an 18-unit circle
  * followed by a 6-unit spacer, then it shows the first String in theme colors and typography.
+ * When the second String is null, the label starts at the row edge unless the item was built with
+ * reserveAvatarSpace set, in which case an empty spacer as wide as the avatar and its gap keeps it
+ * aligned with labels that have an avatar.
  * Every other classId draws the leading icon of a TextContextMenuItem, tinted by the Color passed
  * as the receiver.
  */
@@ -29,15 +32,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SuggestionsBarItemContent implements Function3 {
+    /** Diameter of the round avatar shown before a label. */
+    private static final float AVATAR_SIZE = 18.0f;
+    /** Gap between the avatar and the label. */
+    private static final float AVATAR_GAP = 6.0f;
+
     public final int classId;
     /**
      * Holds a Pair for variant 0 and a TextContextMenuItem otherwise. invoke casts it by classId.
      */
     public final Object $suggestion;
 
+    /**
+     * Only used by variant 0. When true, a suggestion without an image still takes up the width of
+     * the avatar and its gap so that its label lines up with the labels of suggestions that have one.
+     */
+    public final boolean $reserveAvatarSpace;
+
     public SuggestionsBarItemContent(int classId, Object suggestion) {
+        this(classId, suggestion, false);
+    }
+
+    public SuggestionsBarItemContent(int classId, Object suggestion, boolean reserveAvatarSpace) {
         this.classId = classId;
         this.$suggestion = suggestion;
+        this.$reserveAvatarSpace = reserveAvatarSpace;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,18 +76,26 @@
                 // changed and the call is not forced, so the composer may skip.
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
                     // Each branch opens and closes its own replace group with a distinct key, so
-                    // switching between the with-image and without-image layouts replaces the
-                    // group instead of reusing mismatched slots.
+                    // switching between the with-image, reserved-space and bare layouts replaces
+                    // the group instead of reusing mismatched slots.
+                    Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
                     if (((String) pair.second) == null) {
-                        composer.startReplaceGroup(-84739053);
-                        composer.end(false);
+                        if (this.$reserveAvatarSpace) {
+                            composer.startReplaceGroup(-84739054);
+                            // One spacer as wide as the avatar plus its gap keeps the label where it
+                            // would start next to an image.
+                            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, AVATAR_SIZE + AVATAR_GAP));
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-84739053);
+                            composer.end(false);
+                        }
                     } else {
                         composer.startReplaceGroup(-84739052);
-                        Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-                        // Sizing to 18 and then clipping to CircleShape gives a round image. A
-                        // null content description is passed.
-                        AsyncImageKt.AsyncImage_10Xjiaw(pair.second, null, ClipKt.clip(SizeKt.size_3ABfNKs(companion, 18.0f), RoundedCornerShapeKt.CircleShape), null, composer, 48, 2040);
-                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6.0f));
+                        // Sizing to AVATAR_SIZE and then clipping to CircleShape gives a round
+                        // image. A null content description is passed.
+                        AsyncImageKt.AsyncImage_10Xjiaw(pair.second, null, ClipKt.clip(SizeKt.size_3ABfNKs(companion, AVATAR_SIZE), RoundedCornerShapeKt.CircleShape), null, composer, 48, 2040);
+                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, AVATAR_GAP));
                         composer.end(false);
                     }
                     StaticProvidableCompositionLocal local = MaterialThemeKt._localMaterialTheme;
